In English mode, an institution whose English type or introduction is empty gets no real text for that field, even when the Chinese version is filled in. Chinese mode already falls back to English. Make it work in both directions: the reader's language comes first, and the other language is shown when that text is empty. Also offer one institution name that follows the same rule, because today a screen gets only separate Chinese and English names and has to choose by itself. Chinese-mode type and introduction, and the two existing name values, must stay as they are.

The type and introduction each arrive as a Chinese and an English string, and `typeText` and `introText` decide which one is displayed. Both functions branch on `BaseConfig.isEn`. When it is false, they test the Chinese string with `TextUtils.isEmpty` and fall back to the English string if the Chinese one is empty. When it is true, they hand the English string straight to `toNotNullText` and never look at the Chinese one.

So the gap is an asymmetry between the two branches. A Chinese reader with a missing translation still gets the English text, while an English reader with a missing translation gets whatever `toNotNullText` makes of an empty string, probably a placeholder. The useful text is already in the same object. For an institution overview, a description in the other language tells the reader more than no description, and the code already accepts that reasoning in one direction.

The name has a related gap. `nameCnText` and `nameEnText` each wrap one field, and `mNameCn` and `mNameEn` expose them separately. Nothing combines the two, so a screen with room for one name has to read the language setting and check for an empty string on its own. That is the same decision the type and introduction already have made for them here, so it belongs next to them.

The smallest fix would be to add a second nested `if` to the English branch of both `typeText` and `introText`. I reject that because the name needs the same rule, which would leave three copies of a four-way choice. The two existing copies already have the same shape and the same omission. One private helper, `localizedText`, can take the Chinese and the English value, pick the preferred one from `BaseConfig.isEn`, and use the other one when the preferred one is empty. The three field helpers then only say which pair of fields they use.

I also considered changing `mNameCn` or `mNameEn` so that one of them falls back to the other. Their names promise a specific language, and a layout that shows both would then print the same name twice for an institution that has only one. A separate property, `mInstitutionName`, avoids that and leaves both existing values as they are. It follows the pattern of its neighbours: a lazy `val` that delegates to a companion helper taking the instance.

Take an institution with `institutionTypeEn` equal to "" and `institutionTypeChs` equal to "对冲基金", read while `BaseConfig.isEn` is true. Under the present lines, `typeText` returns `toNotNullText("", false)` and the Chinese text is ignored. Under the new lines, the preferred value is "" and the fallback is "对冲基金", so the result is `toNotNullText("对冲基金", false)`. With `isEn` false, the same institution gives `toNotNullText("对冲基金", false)` both before and after.

For the name, take `nameCn` equal to "" and `nameEn` equal to "Example Capital" with `isEn` false. `mNameCn` gives `toNotNullText("", false)` and `mNameEn` gives `toNotNullText("Example Capital", false)`, and neither changes. `mInstitutionName` prefers the empty Chinese name, falls back, and gives `toNotNullText("Example Capital", false)`. If both names are filled in, it gives the Chinese name in Chinese mode and the English name in English mode.

When both versions are empty, `localizedText` passes the fallback value to `toNotNullText`, so the empty case is still formatted in the same place as now. This matters because the loading code posts a default `OverviewVoResp()`, in which both strings of every pair are "". For that object the type and introduction come out as `toNotNullText("", false)` in either language, exactly as they do today.

The existing comment on `typeText` speaks of `institutionTypeChs` being null, although the property is declared as a non-null `String`. That is probably because the JSON parser can leave such a field null. I keep `TextUtils.isEmpty` in the shared helper, since it accepts null as well as "". The helper stays private with `String` parameters: Kotlin generates no null checks on the parameters of private functions, so a null from parsing reaches `TextUtils.isEmpty` as it does now. Declaring the parameters as `String?` would make the code depend on whether `toNotNullText` accepts a nullable type, which I would have to check first.

`TextUtils.isEmpty` treats a string of spaces as text, so a blank translation still counts as present. Switching to a blank test would change what Chinese mode shows for such a value, and the request says that mode must stay as it is. I therefore keep the stricter meaning of empty in both directions.

`localizedText` reads `BaseConfig.isEn` once into a local value and derives both the preferred and the fallback string from it. If it read the setting twice, a language switch between the two reads could select the same string for both roles and lose the fallback. The result is still cached by `lazy`, so `mInstitutionName` keeps the language that was active when it was first read, and its comment should say so.

Several comments become false with this behaviour. The one on `typeText` says the Chinese field is never read when `isEn` is true, and the one on `introText` says that `isEn` picks the English introduction outright. The companion comment says that every helper takes the instance and is called only by the lazy properties, which does not hold for `localizedText`. The file header should also describe the two-way fallback and mention the name. No import changes, because `TextUtils` and `BaseConfig` are still used. A layout has to bind `mInstitutionName` before any screen shows it.

A test should set `BaseConfig.isEn` to each value and cover four combinations for the type, the introduction and the name: both strings filled, only Chinese, only English, and neither. The case that fails today is English mode with only the Chinese string, for the type and the introduction. The Chinese-mode cases for those two fields pin what must not change. One more case should check that `mNameCn` and `mNameEn` do not borrow from each other. Each case needs a fresh `OverviewVoResp`, because the lazy values keep the result of the first read.

@@ -1,9 +1,10 @@
 /*
  * Holds a response wrapping institution overview fields and exposes display strings for them.
  * Parsed data reaches OverviewVoResp through Data, and each lazy m-prefixed property passes one
- * raw field through a private companion helper built on toNotNullText. The type and intro helpers
- * choose between Chinese and English fields using BaseConfig.isEn. Each lazy value is computed on
- * first read and then cached for that instance.
+ * raw field through a private companion helper built on toNotNullText. The type, intro and
+ * institution name helpers choose between a Chinese and an English field: BaseConfig.isEn decides
+ * which one is preferred, and the other one stands in when the preferred one is empty. Each lazy
+ * value is computed on first read and then cached for that instance.
  */
 package com.ixnelia.quotes.ark.bean
 
@@ -29,10 +30,27 @@
                               val institutionTypeEn:String =""){
 
         /**
-         * The helpers take the instance as a parameter so that the lazy properties below can
-         * delegate to them, and these properties are their only callers.
+         * The field helpers take the instance as a parameter so that the lazy properties below can
+         * delegate to them, and these properties are their only callers. localizedText takes two
+         * raw values instead, and only the helpers of fields with two languages call it.
          */
         companion object{
+
+            /**
+             * Picks between the Chinese and the English version of one field. The version for the
+             * current language is preferred, and the other one is used when the preferred one is
+             * null or empty. If both are empty, toNotNullText decides what is shown.
+             */
+            private fun localizedText(chs: String, en: String) : String{
+                val isEn = BaseConfig.isEn
+                val preferred = if(isEn) en else chs
+                val fallback = if(isEn) chs else en
+                return if(!TextUtils.isEmpty(preferred)){
+                    toNotNullText(preferred, false)
+                }else{
+                    toNotNullText(fallback, false)
+                }
+            }
 
             private fun fundurlText(resp: OverviewVoResp) : String{
                 return toNotNullText(resp.institutionFundurl, false)
@@ -47,20 +65,11 @@
             }
 
             /**
-             * With isEn false and institutionTypeChs null or empty, TextUtils.isEmpty returns true
-             * and the English type is shown. With isEn true, the Chinese field is never read, even
-             * when the English one is empty.
+             * The type in the current language, or in the other language when that one is null or
+             * empty.
              */
             private fun typeText(resp: OverviewVoResp) : String{
-                return if(BaseConfig.isEn){
-                    toNotNullText(resp.institutionTypeEn, false)
-                }else{
-                    if(!TextUtils.isEmpty(resp.institutionTypeChs)){
-                        toNotNullText(resp.institutionTypeChs, false)
-                    }else{
-                        toNotNullText(resp.institutionTypeEn, false)
-                    }
-                }
+                return localizedText(resp.institutionTypeChs, resp.institutionTypeEn)
             }
 
             private fun nameCnText(resp: OverviewVoResp): String{
@@ -72,22 +81,18 @@
             }
 
             /**
-             * This uses the same choice as typeText: isEn picks institutionIntroEn outright, and
-             * otherwise the Chinese intro wins unless it is empty.
+             * Unlike nameCnText and nameEnText, which always show their own field, this shows one
+             * name chosen by the same rule as typeText.
+             */
+            private fun institutionNameText(resp: OverviewVoResp): String{
+                return localizedText(resp.nameCn, resp.nameEn)
+            }
+
+            /**
+             * This uses the same choice as typeText. institutionIntro holds the Chinese intro.
              */
             private fun introText(resp: OverviewVoResp): String{
-                return if(BaseConfig.isEn){
-                    toNotNullText(resp.institutionIntroEn, false)
-                }else{
-
-                    if(!TextUtils.isEmpty(resp.institutionIntro)){
-                        toNotNullText(resp.institutionIntro, false)
-                    }else{
-                        toNotNullText(resp.institutionIntroEn, false)
-                    }
-
-
-                }
+                return localizedText(resp.institutionIntro, resp.institutionIntroEn)
             }
 
             private fun addressText(resp: OverviewVoResp): String{
@@ -102,6 +107,15 @@
 
         val mNameCn: String by lazy {
             nameCnText(this)
+        }
+
+        /**
+         * One name for places that do not show mNameCn and mNameEn side by side. It is in the
+         * current language, or in the other language when that name is empty, and it keeps the
+         * language that was set when it was first read.
+         */
+        val mInstitutionName: String by lazy {
+            institutionNameText(this)
         }
 
         /**
